Settings rows have no way to say that they are inactive. Every Item is treated alike, so a row that should be greyed out and ignore taps, such as one that only displays information or a feature that is currently unavailable, cannot be expressed in the list model at all. Items should be able to carry whether they are enabled. Every row built today must stay enabled without any change at the call site. Because the list diff compares rows by value, a row that becomes enabled or disabled must stop matching its old self, so the list redraws it.

Today an Item holds two things: an int `title` and a nullable `description`. Its `equals` compares the title with `==` and the description null-safely through `Intrinsics.areEqual`. Its `hashCode` multiplies the title by 31 and adds the description's hash, or 0 when there is none. `toString` prints both fields. Nothing on the row says whether it should react to a tap. Any notion of an inactive row would have to live in the adapter or in the click listener, keyed off the title resource. That spreads the knowledge about a row away from the row itself. It also hides it from the diff callback, which decides whether rows match from these value types alone.

The natural home for that information is a field on Item beside `title` and `description`. I am adding a `public final boolean enabled`. It gets a three-argument constructor `Item(int title, String description, boolean enabled)`, which becomes the one that calls `super(null)` and assigns the fields. The existing `Item(int title, String description)` delegates to it with `true`. Every call that builds rows today uses either the two-argument form or the single-argument `Item(int title)`, so those rows keep working and stay enabled. The single-argument constructor and the `(int, String, int mask)` one both already go through `this(title, null)`, so they also end up enabled without any change.

Overload resolution stays unambiguous. The new constructor takes a `boolean` third parameter and the existing mask constructor takes an `int`. A Kotlin call with two arguments keeps resolving to the two-argument constructor, as it does now.

I considered a separate wrapper type, or a third subclass of ListItem for disabled rows. Both would force the adapter's `instanceof` branches on Section and Item to grow, and the click listener's cast to `ListItem.Item` would miss the new type. A flag on the existing value type leaves those branches and casts alone, and it means the adapter can read `item.enabled` later. Wiring the flag into the view holder and the click listener is follow-up work outside this class. This step only makes the model carry it.

Equality has to include the flag. Otherwise the diff would treat an enabled row and its disabled twin as the same content and skip the rebind, which defeats the purpose. `equals` gains `&& this.enabled == item.enabled`. `hashCode` has to stay consistent with that. I fold the description's contribution in, multiply by 31 again, and add 1 for enabled or 0 for disabled. That keeps the usual shape and keeps equal items hashing equally. The existing comment gives the worked example "title 2 with a null description hashes to 2 × 31 + 0 = 62". That no longer holds, so I am rewriting it. The enabled case becomes (2 × 31 + 0) × 31 + 1 = 1923. The same item disabled gives 1922.

Concretely, `new Item(2, null)` and `new Item(2, null, false)` are now distinct. The first equals `new Item(2, null, true)` and hashes to 1923. The second hashes to 1922, and `equals` returns false between them. Under the current code the second value cannot be built at all. `toString` gains an `enabled=` part, so the first prints as `Item(title=2, description=null, enabled=true)` instead of `Item(title=2, description=null)`. The hash values of existing items change, but they are only used in memory by the list diff and are never stored, so nothing persisted depends on them.

The file header says an Item holds "a title plus an optional description". I am updating it to mention the enabled flag and its default, so the description of the model stays true. Section is untouched. Its type check still comes first in `equals`, so it never equals an Item whatever the flag.

A test should pin down several things. The two-argument and one-argument constructors yield `enabled == true`, and so does the mask constructor. Two items that differ only in `enabled` are not equal and, for the example above, hash to 1923 and 1922. Items that agree on all three fields are equal with equal hashes. `toString` includes the flag.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a settings list as two value types. A Section header holds only an int title.
- * An Item holds a title plus an optional description. Both compare and hash by their fields, which
- * the list's diff callback relies on to decide whether rows match.
+ * An Item holds a title plus an optional description and an enabled flag that defaults to true.
+ * Both compare and hash by their fields, which the list's diff callback relies on to decide whether
+ * rows match.
  */
 package app.settings;
 
@@ -12,12 +13,21 @@
 
     public static final class Item extends ListItem {
         public final String description;
+        public final boolean enabled;
         public final int title;
 
         public Item(int title, String description) {
+            this(title, description, true);
+        }
+
+        /**
+         * An item that is shown as inactive and ignores taps when {@code enabled} is false.
+         */
+        public Item(int title, String description, boolean enabled) {
             super(null);
             this.title = title;
             this.description = description;
+            this.enabled = enabled;
         }
 
         @Override
@@ -29,18 +39,21 @@
                 return false;
             }
             Item item = (Item) other;
-            // Descriptions are compared null-safely, so two items with the same title and null
-            // descriptions are equal.
-            return this.title == item.title && Intrinsics.areEqual(this.description, item.description);
+            // Descriptions are compared null-safely, so two items with the same title, null
+            // descriptions and the same enabled flag are equal.
+            return this.title == item.title && Intrinsics.areEqual(this.description, item.description)
+                    && this.enabled == item.enabled;
         }
 
         @Override
         public int hashCode() {
-            // Scales the title by 31 before adding the description's hash. For example, title 2
-            // with a null description hashes to 2 × 31 + 0 = 62.
+            // Scales the title by 31 before adding the description's hash, then scales again and
+            // adds 1 for an enabled item. For example, title 2 with a null description that is
+            // enabled hashes to (2 × 31 + 0) × 31 + 1 = 1923.
             int result = this.title * 31;
             String description = this.description;
-            return result + (description == null ? 0 : description.hashCode());
+            result = (result + (description == null ? 0 : description.hashCode())) * 31;
+            return result + (this.enabled ? 1 : 0);
         }
 
         @Override
@@ -49,6 +62,8 @@
             builder.append(this.title);
             builder.append(", description=");
             builder.append(this.description);
+            builder.append(", enabled=");
+            builder.append(this.enabled);
             builder.append(')');
             return builder.toString();
         }
